The approve dialog accepts a left click even when nothing has been typed. The listener then receives an empty text, and the dialog closes before the user can correct it. A screen that needs an opinion or reason can only notice this afterwards, once the dialog is gone. Let a screen declare, while building the dialog, that the text is mandatory, and supply the message to show. A blank entry, including one of only spaces, should then keep the dialog open and show that message at the field. Dialogs that don't ask for this must behave as before.

The left branch of onClick reads tvValue, hands its text to onLeftClick if a listener is present, and then calls dialog.dismiss(). Nothing between the click and the dismissal looks at what the text is. An untouched field therefore counts as a valid answer, and the dialog is gone by the time anyone can object.

The listener can't repair this from its side. onLeftClick returns void, so it has no way to say that the value is unacceptable, and dismissal follows as soon as it returns. A screen that needs a reason has to show its own message after the fact and open the dialog again. The decision has to be made before the listener runs, which puts it in the Builder.

I could change onLeftClick to return a boolean that decides whether to dismiss. That is more general, but every class implementing SetOnclickListener would stop compiling, and each screen would still write its own blank check. I could also keep the left button disabled until something is typed. That needs a text watcher and a disabled look for the button, and it never tells the user why the button is dead. A message at the field is clearer and smaller.

So I add one chained setter, setValueRequired, which takes the message to display. The message doubles as the switch: null means the text is optional, and null is the field's starting value. That avoids a separate boolean that could disagree with the message, and it leaves the wording with the screen, which knows whether it is asking for a reason, an opinion or something else. A Builder that never calls the setter gets true from the check at once and goes on to the same listener call and dismissal as now.

Take a click with an empty field. Under the present lines the listener gets "" as value and the dialog closes. With a message set, the new check finds no visible character, moves focus to tvValue, sets the message as its error and returns false, so the branch breaks before both the listener call and dismiss(). With " ok " typed, the check meets the letter o and returns true, and the listener receives " ok " with its spaces, just as it does today. I don't trim the delivered text, because the option is about whether a value exists, not about rewriting it.

What counts as blank needs some care. The obvious test is trim() followed by a length check, but trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards readily produce, would survive it and pass as an answer. Character.isWhitespace does recognise U+3000, as well as tabs and line breaks, so I walk the characters and accept the value at the first one that isn't whitespace. A no-break space would still count as text, which I accept as too unlikely to deserve its own rule.

For the message I use setError on the EditText, since the field is already there and the platform draws the mark and the popup itself. The popup appears for a focused field, hence requestFocus() just before it. The platform also drops the error when the user types into the field, so I need no listener of my own for that.

The error does need clearing in one other situation. The same layout is put into the window each time create() runs, so if a user triggers the message, cancels, and the same Builder is shown again, the old mark would greet them before they have done anything. Resetting the error in create() gives every showing a clean field. When no error was ever set, that call has no visible effect.

The option must not trap anyone. It guards only the left button; the right button's branch isn't touched, and the dialog stays cancelable, including by a touch outside. The opening comment says that both buttons dismiss the dialog, which stops being true once a message is set, so it needs the exception spelled out. The comment above the left dismissal gets the same treatment.

Tests should pin both modes. Without the option, an empty field still reaches the listener as "" and the dialog closes. With it, "", "   " and "\u3000" each leave the dialog showing, never call the listener, and put the given message on the field, while " ok " is delivered unchanged and closes the dialog. Two more cases are worth having: a right click with a blank mandatory field still dismisses, and a second show() after a rejected click starts with no error on the field.

@@ -4,7 +4,8 @@
  * buttons, so the chained setters can be called at once. show() sizes the window to 80% of the
  * display width and heightScale of its height, then shows the dialog only if the hosting
  * AppCompatActivity is not finishing. A left click passes the typed text and the spinner selection
- * to the listener. Both buttons dismiss the dialog.
+ * to the listener. Both buttons dismiss the dialog, except that a left click on a blank text field
+ * keeps it open once setValueRequired has been given a tip.
  */
 package com.pelvetec.lz.widget.dialog;
 
@@ -56,6 +57,11 @@
         private TextView tvZhuanPi;
         private EditText tvValue;
         private Spinner spinner;
+        /**
+         * The message shown at the text field when a left click finds it blank. Null means the text
+         * is optional.
+         */
+        private String valueRequiredTip;
 
         /**
          * 不传height 使用默认高度
@@ -136,6 +142,18 @@
             spinner.setVisibility(View.VISIBLE);
             ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, jobs);
             spinner.setAdapter(arrAdapter);
+            return this;
+        }
+
+        /**
+         * Makes the text mandatory for the left button. While the field is blank, a left click
+         * shows the tip at the field, keeps the dialog open and does not reach the listener. The
+         * right button is not affected.
+         *
+         * @param tip the message to show, or null to make the text optional again
+         */
+        public ApproveDialog.Builder setValueRequired(String tip) {
+            this.valueRequiredTip = tip;
             return this;
         }
 
@@ -169,6 +187,9 @@
             // Resets the window content to the same inflated layout, so the attributes above apply
             // to it.
             window.setContentView(layout);
+            // The layout is reused when the same Builder is shown again, so a tip left from an
+            // earlier showing is cleared here.
+            tvValue.setError(null);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
@@ -187,12 +208,16 @@
             int viewId = view.getId();
             switch (viewId) {
                 case R.id.btn_left:
+                    // A missing mandatory text leaves the dialog open, so the user can fill it in.
+                    if (!checkValue()) {
+                        break;
+                    }
                     // Passes the field text and, once setSpinner has run, the selected item's
                     // text.
                     if (setOnclickListener != null)
                         setOnclickListener.onLeftClick(view, tvValue.getText().toString(),
                                 (spinner==null?"":spinner.getSelectedItem().toString()));
-                    // Dismisses whether or not a listener is set.
+                    // Past the check, dismisses whether or not a listener is set.
                     dialog.dismiss();
                     break;
                 case R.id.btn_right:
@@ -203,6 +228,27 @@
             }
         }
 
+        /**
+         * Returns true if the left click may go on. Otherwise shows the tip at the text field and
+         * returns false.
+         */
+        private boolean checkValue() {
+            if (valueRequiredTip == null) {
+                return true;
+            }
+            // trim() would keep the full-width space (U+3000), so each character is tested.
+            CharSequence value = tvValue.getText();
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            // The tip only pops up while the field has the focus.
+            tvValue.requestFocus();
+            tvValue.setError(valueRequiredTip);
+            return false;
+        }
+
         public interface SetOnclickListener {
             void onLeftClick(View view,String value,String zhuanpiValue);
 
